The user profile carries an expirationDate and a needsRefresh flag, but nothing in the class says what they mean together. Each caller has to do its own date arithmetic, remember to check the flag as well, and avoid reading expirationDate before it is assigned, because that throws.

The profile should tell callers how much time is left, whether it has expired, and whether a refresh is due. A refresh is due when it has been requested or when at most one minute remains. An unassigned date should count as expired. Recording a completed refresh should be a single step. Existing properties must keep working unchanged.

At present the class stores two pieces of expiry state and interprets neither. expirationDate is a public lateinit Date, and needsRefresh is a public Boolean that starts as false. Nothing connects them, so any code that wants to know whether the profile is still usable has to compare dates itself and remember the flag as well. Two callers can easily disagree, for example on whether the exact moment of expiry counts as expired, or on how early to refresh.

The lateinit declaration makes this worse. Its KDoc already warns that reading expirationDate before assignment throws, yet an outside caller has no convenient way to ask whether it has been assigned. The class can ask, through isInitialized on the property reference, so the check belongs here. I treat a missing date as expired, because a profile with no known expiry gives no grounds for trusting it. The cost of that choice is at most an extra refresh, whereas the opposite choice could leave a stale profile in use indefinitely.

I build everything on one function, millisUntilExpiration, which returns 0 when the date is missing or is not after the given moment, and the plain difference otherwise. isExpired is then a comparison with 0, and isRefreshDue is the flag or a remainder of at most REFRESH_MARGIN_MILLIS, which is 60,000. Testing with after before subtracting also means that an extremely early date cannot overflow into a positive remainder. The margin exists because a profile that is valid when it is checked may expire while a request is under way. One minute is my judgement, and a single constant makes it easy to adjust.

An alternative is to turn needsRefresh into a computed property that includes the date. I reject that because it is a publicly writable stored property: code that sets it to false and reads it back would suddenly get true near expiry. Making expirationDate nullable would remove the lateinit trap, but it would change the type for everyone who reads it. Separate functions leave both properties as they are. They also have no backing fields, so Gson's field-based mapping gains nothing new to read or write.

The other half is recording a refresh. Today that takes two assignments, and forgetting the second leaves needsRefresh set, so a refresh would look due again immediately. renewUntil assigns the new date and clears the flag together. It does not reject a date in the past or one less than a minute ahead: such a profile simply still reports that a refresh is due, which is the honest answer. Both setters stay public, so code that assigns the properties directly continues to work. AuthResponse and AuthSocialResponse both hold the user as a nullable UserResponse, so their callers still have to decide what an absent user means.

Take an expirationDate of Date(1_000_000) with needsRefresh false, and ask at Date(950_000). Today a caller that only tests whether the date has passed sees a valid profile, and the flag says nothing is needed. With the new functions, 50,000 milliseconds remain, so isExpired returns false and isRefreshDue returns true. At Date(1_000_000) the remainder is 0 and isExpired returns true. On a fresh instance whose date was never assigned, reading expirationDate throws today and still does, while isExpired returns true.

Because each query takes the current moment as a parameter that defaults to the present, tests can use fixed dates and need no clock substitute. They should pin down the boundaries: exactly 60,000 milliseconds left is due, 60,001 is not, and the moment of expiry itself is expired. They should also cover an unassigned date, needsRefresh set on a profile whose expiry is far off, and renewUntil clearing that flag. The header and property comments need to describe the new behaviour too, since the existing KDoc speaks only of throwing.

@@ -3,11 +3,17 @@
  * expirationDate and needsRefresh, which carry no JSON name. The JSON-backed properties have
  * private setters, so outside code can read but not reassign them, while the two extra fields stay
  * publicly writable. Equality, hashing and toString cover all eight properties.
+ *
+ * The two extra fields describe how long the profile may be used: the expiry queries interpret them
+ * together, and renewUntil updates them together.
  */
 package com.brarilio.android.identity.network
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/** How long before expirationDate a refresh becomes due: one minute. */
+private const val REFRESH_MARGIN_MILLIS = 60_000L
 
 class UserResponse {
     @SerializedName("id") lateinit var id: String
@@ -25,10 +31,11 @@
 
     /**
      * Public and lateinit: reading it, or calling equals, hashCode or toString, before it is
-     * assigned throws.
+     * assigned throws. The expiry queries do not throw; they treat a missing date as expired.
      */
     lateinit var expirationDate: Date
 
+    /** Requests a refresh however far away expirationDate is; see [isRefreshDue]. */
     var needsRefresh: Boolean = false
 
     override fun equals(other: Any?): Boolean {
@@ -63,4 +70,29 @@
     override fun toString(): String {
         return "UserResponse(id=$id, email=$email, firstName=$firstName, lastName=$lastName, phone=$phone, roles=$roles, expirationDate=$expirationDate, needsRefresh=$needsRefresh)"
     }
+
+    /** Milliseconds from [now] to expirationDate, or 0 if that date is missing or not after [now]. */
+    fun millisUntilExpiration(now: Date = Date()): Long {
+        if (!::expirationDate.isInitialized || !expirationDate.after(now)) return 0L
+        return expirationDate.time - now.time
+    }
+
+    /** True from expirationDate onwards, and for as long as no date is assigned. */
+    fun isExpired(now: Date = Date()): Boolean {
+        return millisUntilExpiration(now) == 0L
+    }
+
+    /** True if needsRefresh is set or at most one minute is left before expirationDate. */
+    fun isRefreshDue(now: Date = Date()): Boolean {
+        return needsRefresh || millisUntilExpiration(now) <= REFRESH_MARGIN_MILLIS
+    }
+
+    /**
+     * Records a completed refresh: assigns the new expirationDate and clears needsRefresh. A date
+     * that is already past or less than a minute away leaves a refresh due.
+     */
+    fun renewUntil(newExpirationDate: Date) {
+        expirationDate = newExpirationDate
+        needsRefresh = false
+    }
 }
